When the subscribe-to-events wizard is given candidate classes, its event page never says which class the handlers will go into, so a wrong pick is easily missed. Show that class's name in the dialog title there, and drop it when the user goes back.

When Next is pressed after a class has been chosen, doNextAction looks up that class's subscriptions, hands them to chooseEventStep and moves on. With a single candidate, the constructor takes the only key as targetClass and fills the event step at once. In both paths the wizard knows the class at the moment it fills the events, yet it passes on only the subscription list, and neither path touches the title. The user then ticks events without a reminder of where the handlers will land. In the single-class case no class step exists, so the dialog itself probably never names the class.

The title is the natural place for the name, because this class can change it without ChooseEventStep having to grow a label. I set it right where the event list is filled, so the name and the events always come from the same class. In doNextAction I read getSelectedClass once and use that value for both. Going back needs handling as well: the class step is where the choice is still open, so a name left over from the previous pick would mislead. Overriding doPreviousAction to restore the plain title covers that.

Take a map with OrderBrowse and OrderEdit. Today, picking OrderBrowse and pressing Next fills the events and leaves the title alone. With the change the title becomes the implementEventHandler.title text followed by " - OrderBrowse". Going back returns it to the bare text, and picking OrderEdit then ends it with " - OrderEdit". A map holding only OrderEdit shows that suffix from the start.

PsiClass.getName can return null, for an anonymous class for instance, and the selection might be null too; both fall back to the plain title, and the subscription lookup receives the same key as before. Some callers pass a bare subscription list instead of a map; there the wizard has no class to name, so I leave that case out. A test should pin the title after Next, after going back, after a second, different pick, and for a single-entry map, and should check that the events still match the picked class.

@@ -44,6 +44,7 @@
             // The map has exactly one entry here, so its first key is the only class.
             targetClass = subscriptions.keySet().iterator().next();
             chooseEventStep.setSubscriptions(subscriptions.get(targetClass));
+            showClassInTitle(targetClass);
         }
         addStep(chooseEventStep);
 
@@ -79,9 +80,24 @@
         if (chooseClassStep != null) {
             // Refilling before advancing means returning to the class step and picking another
             // class replaces the event tree with that class's subscriptions.
-            chooseEventStep.setSubscriptions(subscriptions.get(chooseClassStep.getSelectedClass()));
+            PsiClass selectedClass = chooseClassStep.getSelectedClass();
+            chooseEventStep.setSubscriptions(subscriptions.get(selectedClass));
+            showClassInTitle(selectedClass);
         }
         super.doNextAction();
+    }
+
+    @Override
+    public void doPreviousAction() {
+        // Back on the class step the choice is open again, so the title names no class there.
+        showClassInTitle(null);
+        super.doPreviousAction();
+    }
+
+    private void showClassInTitle(@Nullable PsiClass psiClass) {
+        String title = CubaResourceBundle.message("implementEventHandler.title");
+        String className = psiClass != null ? psiClass.getName() : null;
+        setTitle(className != null ? title + " - " + className : title);
     }
 
     public PsiClass getTargetClass() {
